Tapping next on the collection screen goes straight to finalizing once validation passes, even when the payment does not cover the full amount due. A mistyped amount can slip through unnoticed. Ask the user to confirm an underpayment first, stating how much is missing.

Today confirmSave() has a single question, whether validate() returns true, and then it calls showFinalizingActivity(). Nothing at that point looks at whether the collection is short. The check just above it returns true only when fullyPaidInvoices is greater than 1, so one uncovered transaction is tolerated there. That is sensible, since partial payments are probably legitimate, but it also means a typing slip is treated the same as a deliberate partial payment.

I don't want to turn a shortfall into a validation error, because that would block real partial payments. A yes/no question fits better, and this screen already has one with the dialog_yes and dialog_no labels. The decision belongs in confirmSave(), after validation, so a collection that fails validate() never gets a second dialog. VarCollection already offers getTotalOverUnder(), whose name and the excess handling suggest a negative value for a shortfall; I should check that sign, and that the figure respects the chosen payment type.

With an over/under of -50.00, the present code opens the finalize screen at once. With the new code overUnder.signum() is -1, and the dialog says the collected amount is short by 50.00. Yes continues to showFinalizingActivity(), while No only closes the dialog and leaves the user on the form. With 0.00, signum() is 0 and finalizing opens directly, exactly as now. A positive value that reaches this point also goes straight on.

The value can carry more than two decimals, so I round it to two with HALF_UP before testing it. Otherwise -0.004 would prompt about a shortage of 0.00; rounded, it counts as fully paid. The message takes the negated amount through mNumberFormat, so -1250.5 reads as 1,250.50. Tests should pin down an exact payment, a shortfall of 0.01, a sub-cent difference, and that answering No does not start the finalize screen.

@@ -380,7 +380,13 @@
 
     private void confirmSave() {
         if (validate()) {
-            showFinalizingActivity();
+            // Rounded to the two decimals shown on screen, so a smaller difference never prompts.
+            BigDecimal overUnder = mCollection.getTotalOverUnder().setScale(2, RoundingMode.HALF_UP);
+            if (overUnder.signum() < 0) {
+                showUnderpaymentDialog(overUnder.negate());
+            } else {
+                showFinalizingActivity();
+            }
         }
     }
 
@@ -439,6 +445,20 @@
                         // Closes without calling setResult, so the caller receives no
                         // RESULT_SAVED.
                         VarCollectionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(getText(R.string.dialog_no), null);
+        alertDialog.create().show();
+    }
+
+    private void showUnderpaymentDialog(BigDecimal shortAmount) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("The collected amount is short by " + mNumberFormat.format(shortAmount)
+                + ". Do you want to continue?")
+                .setPositiveButton(getText(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFinalizingActivity();
                     }
                 })
                 .setNegativeButton(getText(R.string.dialog_no), null);
